On the member-invite screen, one opening of the group picker can produce more than one selection. After a group is chosen the sheet takes a moment to go away, and anything it reports in that time is treated as a fresh choice. A quick double tap therefore selects the same group twice, and a tap on a neighbouring row replaces the choice just made. A tap that lands after the picker was dismissed still selects a group. Each opening should settle on the first thing the user does, and reopening the picker should allow a new choice.

The picker callback treats every call the same way. When `group` is not null it calls `viewModel.selectGroup(group)` and then launches `pickerState.hideSheet()` on `appState.coroutineScope`; when it is null it only launches the hide. Nothing in the callback remembers that it has already run for this opening of the sheet.

That matters because hiding is not immediate. `launch` returns before the sheet is gone, and `hideSheet()` probably suspends for as long as the closing animation lasts. Until it finishes, the rows are probably still on screen and can still take taps. Each tap that reaches the callback goes straight to `selectGroup`, because the only condition checked is that the group is not null.

Take a double tap on group A. Today the callback runs twice with A, so `selectGroup(A)` is called twice and two hides are launched. If the second tap slips onto group B, the calls are `selectGroup(A)` and then `selectGroup(B)`, and the view model is told about a group the user did not mean. What `selectGroup` does with a repeat still has to be checked, but this screen should not depend on it being harmless. With the new logic both sequences give exactly one call, `selectGroup(A)`, and two hides.

I keep one boolean next to `pickerState`, called `pickSettled`. It starts as false, the callback sets it to true on the first report, and `onShowGroupPicker` sets it back to false before it launches `showSheet(sheet)`. The callback reads the old value before it overwrites it, so only the first report after an opening may select. Both writes happen directly in the callbacks and not inside the launched coroutines, so a second tap sees the flag even if the hide has not started running yet.

A null report settles the opening as well. If the user dismisses the picker and a tap on A still arrives while the sheet is closing, the present code selects A, although the user has just backed out. With the flag, the null comes first, so the later A selects nothing. The reverse order, A and then null, gives one selection and two hides both today and afterwards.

I considered dropping repeated reports completely, including their hide, but that could leave the sheet stuck. If a drag interrupts the closing animation, the sheet may stay open with the flag already true, and every further tap would then do nothing. So each report still launches `hideSheet()`, as it does now, and only the selection is limited. Another option is to clear the flag when `hideSheet()` returns, but that relies on the function returning only once the sheet has really gone. Clearing it at the next opening needs no such assumption.

The polarity of the flag is deliberate. It is held with plain `remember`, so it is lost when the activity is recreated, while the picker state may well survive and come back with the sheet open. A flag meaning "a pick is expected" would come back as false and block every choice in that sheet. `pickSettled` comes back as false too, but that allows the choice, which is the safe side. No composable reads the value while composing, so changing it should not cause recomposition. The delegate needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`. The header comment also has to say that an opening yields at most one choice.

A test should drive the picker callback directly and count the calls to `selectGroup`. After one opening, A then A gives one call, A then B gives one call with A, and null then A gives none. Opening again after A and reporting B must give a second call with B, which pins down the reset. Each report should also still ask for the sheet to be hidden.

@@ -2,8 +2,10 @@
  * Builds the member-invite screen: a Scaffold whose top bar and body come from MemberInviteTopBar
  * and an inner MemberInviteScreen overload, alongside a group picker bottom sheet. One picker
  * state, remembered here, is shared by both: the body opens the sheet through onShowGroupPicker,
- * and the sheet's callback hands a chosen group to the view model. Showing and hiding are launched
- * on the app state's coroutine scope rather than run inline in the callbacks.
+ * and the sheet's callback hands the chosen group to the view model. Each opening yields at most
+ * one choice: the first report from the sheet settles it, and later reports only hide the sheet.
+ * Showing and hiding are launched on the app state's coroutine scope rather than run inline in the
+ * callbacks.
  */
 package app.calrinix.android.ui.invite.input
 
@@ -12,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.calrinix.android.ui.groups.GroupPickerBottomSheet
 import app.calrinix.android.ui.groups.rememberGroupPickerState
@@ -37,6 +43,10 @@
 ) {
     val pickerState = rememberGroupPickerState()
 
+    // True once the sheet has reported a group or a dismissal for the current opening. Starts as
+    // false so that a sheet restored in its open state still accepts a choice.
+    var pickSettled by remember { mutableStateOf(false) }
+
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colors.background).screenLayout(),
         topBar = { MemberInviteTopBar(isNewGroup, appState) },
@@ -48,6 +58,8 @@
                 isNewGroup = isNewGroup,
                 inviteCode = inviteCode,
                 onShowGroupPicker = { sheet ->
+                    // A new opening allows a new choice
+                    pickSettled = false
                     appState.coroutineScope.launch { pickerState.showSheet(sheet) }
                 }
             )
@@ -61,14 +73,20 @@
         params = null,
         stateToBind = pickerState,
         actionCallback = { group ->
-            if (group != null) {
-                // The group is passed to the view model first, then the sheet is hidden; a null
-                // group only hides the sheet.
+            // Hiding runs in a launched coroutine, so the sheet can report again before it is
+            // gone. Only the first report of an opening may select a group.
+            val isFirstReport = !pickSettled
+            pickSettled = true
+
+            // The group is passed to the view model first, then the sheet is hidden; a null
+            // group selects nothing.
+            if (isFirstReport && group != null) {
                 viewModel.selectGroup(group)
-                appState.coroutineScope.launch { pickerState.hideSheet() }
-            } else {
-                appState.coroutineScope.launch { pickerState.hideSheet() }
             }
+
+            // Later reports hide the sheet too, so it still closes if an earlier hide was
+            // interrupted.
+            appState.coroutineScope.launch { pickerState.hideSheet() }
         }
     )
 }
